Let a pushed page take the place of pages already open. Today every page bundle goes on top of the stack and only hides the page before it, so a finished step, such as a form that has been submitted, stays underneath and comes back when the user leaves the next page. A caller should be able to put replace_pages in the page bundle, with "top" to replace the current page or "all" to start over with the new page alone. Replaced pages must really be removed, not just hidden. Bundles without the option must behave as they do now.

The page branch of push treats every bundle alike. It creates an AudioMixer, hides whatever pageStack.peek() returns if the stack is not empty, pushes the new page and adds it to container 1987. Nothing in the bundle can influence what happens to the pages already there. The previous top therefore always stays on the stack, hidden, and the class comment says that popping shows the new top. A step that is over comes back as soon as the page after it is popped.

Take a stack of [A, B] and a push of C. Under the present lines B is hidden and the stack becomes [A, B, C], so popping C brings B back. With replace_pages set to "top", B is taken off and removed, the stack becomes [A, C], and popping C leads to A. With "all", both A and B go and the stack is [C]. Without the key, the result is still [A, B, C] with B hidden.

I put the choice in the bundle because push already takes one, and the class comment describes coder_name deciding there what kind of fragment a bundle becomes. A separate replace method on this class would be out of reach for any caller that holds only the PageNavigator interface, and widening that interface could break other implementers. Asking callers to push and then pop the old page is also poor: they would need a reference to the old AudioMixer, and the old page would be hidden first only to be removed a moment later. The key and its two values become public constants, so callers need not repeat the literals.

The removals belong in the transaction that adds the new page. The branch already has that transaction open before it touches the stack, so a helper can pop the replaced pages and call remove on it for each, leaving the existing transaction.commit() to apply everything together. No page underneath is shown in between, and the container never sits empty between two separate transactions. The removals are queued before the add, which matches the order in which the stack changes.

Hiding needs care. After "top" on [A, B], peek() would return A, which was already hidden when B was pushed. Calling hideFragment on it looks harmless because of the isHidden() check, but a plain transaction.commit() is only scheduled, so if B was pushed a moment earlier in the same pass, A may not report itself hidden yet and would be hidden a second time. The helper therefore reports whether it took anything off, and push hides the top only when it did not. The replaced pages need no hiding, since remove takes them through their own teardown.

The edge cases fall out of computing how many pages to keep. "all" keeps 0. "top" keeps one fewer than the current size, never below 0, so on an empty stack either value removes nothing and the push proceeds normally. On a stack of one page, "top" and "all" give the same result, and the new page becomes the only one. An absent key or any other string keeps every page, which is today's behaviour. Bundles that become loading fragments never reach this branch, so the option has no effect on them, and the constant's comment should say so.

Two smaller consequences are worth noting. The bundle is handed to setArguments as it is, so the new page also receives replace_pages among its arguments; AudioMixer probably ignores a key it does not know, but that has to be checked, along with whether any existing page bundle already uses that name. The class comment, which says that pushing hides the previous top, also needs a sentence on the option, because that is no longer true of every push.

A test should start from [A, B] and push C in four ways: without the key, with "top", with "all" and with an unknown value. After pending transactions have run, it should check which fragments are still added and which page appears when C is popped. It should also push with "top" onto an empty stack, and push B and then C with "top" without letting transactions run in between, to pin down that A is not hidden twice.

@@ -2,7 +2,8 @@
  * Adds and removes fragments in container 1987 of the SDKActivity passed as context, which every
  * method casts to. Bundles with a coder_name become LoadingFragments added on top without being
  * tracked. Other bundles become AudioMixer pages kept on a stack, where pushing hides the previous
- * top and popping shows the new top.
+ * top and popping shows the new top. A page bundle whose replace_pages is "top" or "all" removes
+ * the current top or every page instead, and the new page takes their place.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.ui;
 
@@ -18,6 +19,19 @@
 import java.util.Stack;
 
 public class StackPageNavigator implements PageNavigator {
+
+    /**
+     * Optional string in a page bundle that says which open pages the new page replaces. Without
+     * it, or with any value other than the two below, the new page goes on top of the others.
+     * Loading bundles ignore it.
+     */
+    public static final String KEY_REPLACE_PAGES = "replace_pages";
+
+    /** The new page replaces the current top; the pages below it stay. */
+    public static final String REPLACE_TOP = "top";
+
+    /** The new page replaces every page and becomes the only one. */
+    public static final String REPLACE_ALL = "all";
 
     private Context context;
 
@@ -46,8 +60,9 @@
             fragment.setArguments(bundle);
             FragmentTransaction transaction = ((SDKActivity) context)
                     .getSupportFragmentManager().beginTransaction();
-            // The current top is hidden first, so only the new page is visible.
-            if (!pageStack.isEmpty()) {
+            // The current top is replaced or hidden first, so only the new page is visible. After
+            // a replacement nothing needs hiding, as the pages further down are hidden already.
+            if (!removeReplacedPages(bundle, transaction) && !pageStack.isEmpty()) {
                 hideFragment(pageStack.peek());
             }
             pageStack.push(fragment);
@@ -88,6 +103,26 @@
         return result;
     }
 
+    /**
+     * Takes the pages that the bundle asks to replace off the stack and removes them in the given
+     * transaction, which the caller commits. Returns false when no page was taken off.
+     */
+    private boolean removeReplacedPages(Bundle bundle, FragmentTransaction transaction) {
+        String replace = bundle.getString(KEY_REPLACE_PAGES);
+        int keep = pageStack.size();
+        if (REPLACE_ALL.equals(replace)) {
+            keep = 0;
+        } else if (REPLACE_TOP.equals(replace)) {
+            keep = Math.max(0, keep - 1);
+        }
+        boolean removed = false;
+        while (pageStack.size() > keep) {
+            transaction.remove(pageStack.pop());
+            removed = true;
+        }
+        return removed;
+    }
+
     private void hideFragment(Fragment fragment) {
         if(null != fragment && !fragment.isHidden()){
             ((SDKActivity)context)
